On the phone login screen the soft keyboard opens on the number field, but its action key does not submit anything. Users who type their number and press the keyboard's done or enter key stay on the screen and must find and tap the login button. Pressing the action key should submit the number exactly as the button does, with the same check, toast, saved values and fragment switch.

Right now the only way to submit is the `btn_login` branch of `onClick`. It logs the "click178" event, trims the field into `phoneNumber`, and shows the "请填写正确的手机号" toast when the result is empty. Otherwise it writes "phoneNum" and "from" = "5" into the "login" preferences and asks the `BoundMobileActivity` to switch to fragment 1. `onResume` raises the keyboard on `phoneInput`, so the user is typing with the keyboard open. Nothing is listening to the field's editor actions, though. Pressing the action key just does whatever the field does by default, which at best closes the keyboard. Nothing gets saved.

To share the submit logic, I move the validation, save and switch out of the switch case into a private `submitPhoneNumber()` method. The button case keeps its analytics call and then delegates. I also attach a `TextView.OnEditorActionListener` to `phoneInput` that calls the same method. I considered calling `loginButton.performClick()` from the listener instead, but that would log "click178" for something that is not a click of the button. The event name and its place in the button case suggest it measures taps on that button. So the analytics call stays where it is, and the keyboard path submits without it. Copying the body into the listener would duplicate the preference keys and the cast, so one method is cleaner.

I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard offers a done key whatever the layout declares. The listener accepts that action id. It also accepts a hardware or soft enter key that arrives with an `ACTION_DOWN` `KeyEvent`. The matching `ACTION_UP` is ignored, so a single enter cannot submit twice. The listener returns true only when it handled the action, and false for anything else, so other actions keep their default behaviour. An empty or blank field behaves exactly as with the button: the toast shows and the user stays on the screen with the keyboard still up. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Callers that create the fragment through the factories or hold it in `BoundMobileActivity` are unaffected, because nothing public changes.

Take "13800000000" typed and done pressed. Today that leaves the preferences untouched and the fragment on screen. After the change, "phoneNum" becomes "13800000000", "from" becomes "5", and `switchFragment(1)` runs, just as a tap on the button does. With "   " typed and done pressed, the trimmed value is empty, so the toast appears and nothing is written. A tap on the button with either input behaves as before, including the "click178" event.

A test should check several things. The done action with a non-blank number stores both preference values and switches to fragment 1. A blank number only toasts. An `ACTION_UP` enter event does nothing. The keyboard path does not log "click178", while the button path still does.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,20 @@
 
         phoneInput = (EditText) view.findViewById(R.id.et_phoneNumber);
         phoneInput.addTextChangedListener(createPhoneWatcher());
+        // The keyboard's done key (or enter) submits the number the same way the login button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearIcon = (ImageView) view.findViewById(R.id.iv_clear);
         clearIcon.setOnClickListener(this);
@@ -126,23 +142,27 @@
             case R.id.btn_login:
 
                 MobclickAgent.onEvent(getActivity(),"click178");
-                // Trimmed so that input of only spaces counts as empty; the check below tests
-                // emptiness only, so any non-blank text is accepted and saved.
-                phoneNumber= phoneInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phoneNumber)){
-                    ToastUtil.showToast("请填写正确的手机号");
-                }else {
-                    // Both values are written to the "login" preference file before switching, so
-                    // the next fragment can read the number and the screen that sent it.
-                    SpUtils.putString(getActivity(),"login","phoneNum",phoneNumber);
-                    SpUtils.putString(getActivity(),"login","from","5");
-                    // The cast requires the host to be a BoundMobileActivity; any other host
-                    // throws ClassCastException here.
-                    BoundMobileActivity activity = ((BoundMobileActivity) getActivity());
-                    activity.switchFragment(1);
-                }
+                submitPhoneNumber();
                 break;
         }
     }
+
+    private void submitPhoneNumber() {
+        // Trimmed so that input of only spaces counts as empty; the check below tests
+        // emptiness only, so any non-blank text is accepted and saved.
+        phoneNumber= phoneInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phoneNumber)){
+            ToastUtil.showToast("请填写正确的手机号");
+        }else {
+            // Both values are written to the "login" preference file before switching, so
+            // the next fragment can read the number and the screen that sent it.
+            SpUtils.putString(getActivity(),"login","phoneNum",phoneNumber);
+            SpUtils.putString(getActivity(),"login","from","5");
+            // The cast requires the host to be a BoundMobileActivity; any other host
+            // throws ClassCastException here.
+            BoundMobileActivity activity = ((BoundMobileActivity) getActivity());
+            activity.switchFragment(1);
+        }
+    }
 }
